The oxygen screen test leaves several parts of its own behaviour unchecked. After a no-reading frame, only the pulse is checked when the next frame arrives, and only the pulse is checked when the link drops, though the test claims the whole screen clears. Both signal frames carry strength 9, so the one that starts like a wave frame is never told apart. Nothing checks that a later frame replaces earlier values or the wave, or the two ends of the signal scale. These cases should be covered so regressions in frame handling show up.

The test class drives the oxygen screen through a fake BLE host. It feeds raw notification bytes and reads back the SpO2 and pulse texts, the signal bars and the wave view's sample list. Two tests exist today. One feeds a single wave frame plus two six-byte signal frames and checks the readings once. The other checks the "---" placeholder, a recovery frame and a dropped link. Both prove less than their names and comments claim.

In the no-reading test the comment says "both fields show '---', and the next ordinary frame must replace the dashes". After wave(72, 97, 0), though, only tv_pr is compared with "72". An SpO2 field that stays on "---" would pass. After notifyDisconnection and one second of looper time, only tv_pr is again checked against "---". The test is named "losingTheLinkClearsTheScreen", so a stale SpO2 of 97 would go unnoticed. I add the missing tv_spo2 checks: "97" after the recovery frame and "---" after the link drops. Those are exactly the outcomes the name and comment already promise.

The signal part of the first test is weak in a quieter way. It feeds 1 2 3 4 5 9 and then 55 AA 3 4 5 9, and the comment says a signal frame "may begin like a wave frame". Both frames carry 9, so the final bar count of 5 is the same whether the 55 AA frame is read as a signal frame or dropped. A stronger case feeds a wave frame, then a signal frame of strength 15, then 55 AA 3 4 5 0. If the six-byte 55 AA frame is taken as signal, the bars end at 0. If it is ignored, they stay at the value for 15. Either way the readings from the wave frame, "97" and "72", must still stand, which shows that signal frames never overwrite SpO2 or pulse.

The scale itself is pinned at one point only: 9 of 15 gives 5 of 8. That fits a rounding mapping, since 9 × 8 / 15 = 4.8 rounds to 5, and it also fits a ceiling. A plain floor would give 4, so that mapping is already excluded. I do not want the test to pick between rounding and ceiling. Both send 0 to 0 and 15 to 8, so a case that walks 15, 0 and then 9 fixes both ends and the known midpoint without guessing at the curve. The wanted outcome is simply that full strength lights all eight bars and zero lights none.

Nothing checks that readings move on. Each wave frame today is the first ordinary one the screen sees, so an implementation that latched the first ordinary value, or that skipped updating the wave once the list was filled, would pass. A new case feeds wave(140, 98, 200) and waits until the wave's newest sample is 200. It then feeds wave(65, 95, 120) and expects "95", "65" and a newest sample of 120. Under the present frame layout the second frame is 55 AA 0F 16 00 0A 14 1E 28 32 3C 46 41 5F 78. So b12 is 0x41, that is 65, b13 is 0x5F, that is 95, and b14 is 0x78, that is 120.

Waiting on the wave list is the fiddly part. The existing test fetches dataList by reflection and polls it inside synchronized (wave) under waitFor, because the view samples on its own 40 ms timer. I now need that twice with different target values, so I pull it into a helper, waitForWave(int). It keeps the same reflection, the same lock and the same comparison on heartRate, with the expected value passed in. The first test calls it with 200, so its check stays exactly as strict as before. The lock comment moves into the helper with it.

For the same reason I add two smaller helpers. One is signal(int), which feeds the 1 2 3 4 5 n frame the first test already uses. The other is bars(), which reads getCurrentSignal from the SignalView. Three tests now touch the bars, and repeating the cast-and-find each time would bury what is being asserted. The first test's literal host.feed(1, 2, 3, 4, 5, 9) becomes signal(9), which feeds the same bytes. Its "strength 9 of 15 lights 5 of the 8 bars" assertion remains, just through bars().

An alternative would be to fold all the new checks into the two existing tests. That would make each test long, and a failure in, say, the bar scale would stop it before the reading checks run. Separate tests keep each claim readable and isolated. The setup in connect() already gives every test a freshly advertised and connected device, so the new tests need no setup of their own. Teardown stays unchanged as well.

Timing needs care. Feeds reach the screen only after BleTestHost.idle(), and every new text or bar assertion comes after such a call. In the replacement test I also wait for the first wave sample (200) before feeding the second frame. Otherwise the view might only ever sample the final value, and the check that the wave moves from 200 to 120 would say nothing. The bar-scale test calls idle() after each signal frame so that each step is observed on its own and not just the last one.

Some edge cases stay out on purpose. What happens when only one of b12 and b13 is 0x9C is not settled by anything in the test today, and I do not want to invent a rule for it. Frames split across notifications, or frames whose b2 disagrees with their length, are likewise left out, because nothing here states how they should be treated. The new cases stay within what the existing comments and names already claim. They only remove the ambiguity in how those claims are checked.

The header comment describes what the class checks, so I extend it by a sentence naming the new coverage: replacement of earlier readings and wave, the full span of the bars, and signal frames leaving the readings alone. No new imports are needed. LinkedList, Callable, ReflectionHelpers and the static waitFor are already imported, and the new tests use only host, activity, text and the helpers.

Taken together, the class then fails if SpO2 does not recover from or return to dashes, if a 55 AA signal frame is mistaken for data, if the bar scale is cut short at either end, or if a later frame fails to replace the earlier readings and wave sample. No existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * checks the SpO2 and pulse texts, the signal bars and the wave view. Feeds reach the screen once
  * BleTestHost.idle() runs the pending work, and the wave buffer is polled with waitFor because it
  * fills on its own 40 ms sampling. Teardown stops the activity before closing the host.
+ * Further cases check that a later frame replaces earlier readings and the wave, that the signal
+ * strength spans from no bars to all eight, and that six-byte signal frames never touch the readings.
  */
 package com.taltavel.luckbaby.oxygen;
 
@@ -58,6 +60,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A signal frame: six bytes whose last one is the strength, 0 to 15. */
+    private void signal(int strength) {
+        host.feed(1, 2, 3, 4, 5, strength);
+    }
+
+    private int bars() {
+        return ((SignalView) activity.findViewById(R.id.signal_view)).getCurrentSignal();
+    }
+
+    /** Waits until the wave view's newest sample carries the given pleth value. */
+    private void waitForWave(final int pleth) throws Exception {
+        final LinkedList<Listener.TimeData> wave = ReflectionHelpers.getField(activity.findViewById(R.id.fhrview), "dataList");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (wave) {
+                    // Holds the list's lock while reading so the check does not race the view's
+                    // sampling.
+                    return !wave.isEmpty() && wave.getLast().heartRate == pleth;
+                }
+            }
+        });
+    }
+
     /** A wave frame: 55 AA, ten pleth samples in b5..b14; b12 is also the pulse, b13 the SpO2. */
     private static int[] wave(int pr, int spo2, int last) {
         // With pr 140, spo2 98 and last 200 the frame is 55 AA 0F 16 00 0A 14 1E 28 32 3C 46 8C 62
@@ -72,25 +97,17 @@
         // a pulse above 127 reads unsigned
         host.feed(wave(140, 98, 200));
         // The six-byte frame 1 2 3 4 5 9 carries the strength, 9, in its last byte.
-        host.feed(1, 2, 3, 4, 5, 9);
+        signal(9);
         // a six-byte signal frame may begin like a wave frame
         host.feed(0x55, 0xAA, 3, 4, 5, 9);
         BleTestHost.idle();
         assertEquals("98", text(R.id.tv_spo2));
         assertEquals("140", text(R.id.tv_pr));
         // strength 9 of 15 lights 5 of the 8 bars
-        assertEquals(5, ((SignalView) activity.findViewById(R.id.signal_view)).getCurrentSignal());
-        // the wave view samples the newest pleth value every 40 ms
-        final LinkedList<Listener.TimeData> wave = ReflectionHelpers.getField(activity.findViewById(R.id.fhrview), "dataList");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (wave) {
-                    // Holds the list's lock while reading so the check does not race the view's
-                    // sampling; the newest entry must carry b14, 200.
-                    return !wave.isEmpty() && wave.getLast().heartRate == 200;
-                }
-            }
-        });
+        assertEquals(5, bars());
+        // the wave view samples the newest pleth value every 40 ms; the newest entry must carry
+        // b14, 200
+        waitForWave(200);
     }
 
     @Test
@@ -104,13 +121,54 @@
         host.feed(wave(72, 97, 0));
         BleTestHost.idle();
         assertEquals("72", text(R.id.tv_pr));
+        assertEquals("97", text(R.id.tv_spo2));
 
         // Simulates the link dropping; one second of main-looper time lets the disconnect reach
-        // the screen before the pulse is expected back at "---".
+        // the screen before the pulse and SpO2 are expected back at "---".
         shadowOf(host.gatt).notifyDisconnection(host.device.getAddress());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("---", text(R.id.tv_pr));
+        assertEquals("---", text(R.id.tv_spo2));
         // it scans again while the screen is open (the shadow's gatt.connect() also relinks at once)
         assertTrue(shadowOf(host.adapter).getLeScanCallbacks().size() > 0);
     }
+
+    @Test
+    public void laterFramesReplaceEarlierReadingsAndWave() throws Exception {
+        host.feed(wave(140, 98, 200));
+        BleTestHost.idle();
+        waitForWave(200);
+        // 55 AA 0F 16 00 0A 14 1E 28 32 3C 46 41 5F 78: pulse 65, SpO2 95, newest pleth 120
+        host.feed(wave(65, 95, 120));
+        BleTestHost.idle();
+        assertEquals("95", text(R.id.tv_spo2));
+        assertEquals("65", text(R.id.tv_pr));
+        waitForWave(120);
+    }
+
+    @Test
+    public void signalStrengthSpansNoBarsToAllBars() {
+        // full strength lights all 8 bars, none lights none, and 9 still lights 5
+        signal(15);
+        BleTestHost.idle();
+        assertEquals(8, bars());
+        signal(0);
+        BleTestHost.idle();
+        assertEquals(0, bars());
+        signal(9);
+        BleTestHost.idle();
+        assertEquals(5, bars());
+    }
+
+    @Test
+    public void signalFramesLeaveTheReadingsAlone() {
+        host.feed(wave(72, 97, 0));
+        signal(15);
+        // six bytes starting 55 AA are still a signal frame, here of strength 0
+        host.feed(0x55, 0xAA, 3, 4, 5, 0);
+        BleTestHost.idle();
+        assertEquals("97", text(R.id.tv_spo2));
+        assertEquals("72", text(R.id.tv_pr));
+        assertEquals(0, bars());
+    }
 }
